The tests only check the thermostat panel after a single status line from the device. Nothing shows that a later status line replaces what the fields display, yet that is the whole point of polling a live thermostat. A test should feed two successive status lines and confirm that the panel ends up showing the second reading while the run indicator and the version label stay correct.

The first applet test starts the applet against a local listener standing in for the device. It sends a version line and one status line, "Temp=21.5,Set=22.0,Heat=on,Run=true", and waits until field 7 turns green before checking the eight fields and label 1. That shows the first reading arrives. It does not show that the applet keeps updating. A polling thread that stopped after one line, or a panel that only filled fields while they were still empty, would still pass. For a thermostat display, the update that follows the first one is what a user relies on.

I want a test that sends a second status line, "Temp=19.0,Set=20.0,Heat=off,Run=true", after the first has been shown. The test then waits for the panel to show the second reading. Waiting on field 7's colour, as the existing test does, does not work here, because Run stays "true" and the field is green before and after. Waiting on any one changed field is also fragile, because I do not know the order in which the polling thread sets fields 1, 3 and 5. So I add a small wait helper that polls until every one of fields 0 to 7 matches an expected array of texts. It uses the same budget as the existing loop: up to 250 tries of 20 ms, so 5 s. If the time runs out it simply returns, and the assertEquals calls that follow report the mismatch. The helper only reads panel.field[i].getText(), which the file already calls, so it needs nothing new.

The new test calls the helper twice. The first call, with the first reading, makes sure the second line is not sent before the first has been processed. Otherwise a quick run could skip straight to the later state, and the test would only prove that some line arrived. For the example inputs, the fields read Temp, 21.5, Set, 22.0, Heat, on, Run, true after the first line. After the second line they should read Temp, 19.0, Set, 20.0, Heat, off, Run, true. Field 7 should still be green, and label 1 should still read "Server 1.2", because no new version line was sent.

The test ends with applet.stop() but does not read the "X" back. The existing test already pins that behaviour down. Reading here would make the new case depend on nothing else being written before the "X" after two status lines, and that is not what this test is about. The test binds port 7777 on 127.0.0.1 just like its neighbours, inside a try-with-resources, so the socket is released before the next test runs.

Nothing outside the test class changes, and the existing tests and their assertions stay exactly as they are.

@@ -34,6 +34,20 @@
     return applet;
   }
 
+  /** Waits up to 250 × 20 ms = 5 s for fields 0 onward of the panel to show the given texts. */
+  private static void waitForTexts(WatcherTextFieldPanel panel, String[] shown) throws InterruptedException
+  {
+    for (int tries = 0; tries < 250; tries++)
+    {
+      boolean all = true;
+      for (int i = 0; i < shown.length; i++)
+        all &= shown[i].equals(panel.field[i].getText());
+      if (all)
+        return;
+      Thread.sleep(20);
+    }
+  }
+
   @Test
   public void showsTheDeviceLinesAndSendsXWhenStopped() throws Exception
   {
@@ -68,6 +82,33 @@
   }
 
   @Test
+  public void aLaterDeviceLineReplacesWhatThePanelShows() throws Exception
+  {
+    try (ServerSocket device = new ServerSocket(7777, 1, InetAddress.getByName("127.0.0.1")))
+    {
+      ThermostatApplet applet = initApplet();
+      WatcherTextFieldPanel panel = (WatcherTextFieldPanel) applet.getComponent(0);
+      applet.start();
+      Socket link = device.accept();
+      PrintWriter out = new PrintWriter(link.getOutputStream(), true);
+      out.println("VServer 1.2");
+      out.println("Temp=21.5,Set=22.0,Heat=on,Run=true");
+      // The first reading must be shown before the second is sent, so the update itself is tested.
+      waitForTexts(panel, new String[] {"Temp", "21.5", "Set", "22.0", "Heat", "on", "Run", "true"});
+
+      out.println("Temp=19.0,Set=20.0,Heat=off,Run=true");
+      String[] shown = {"Temp", "19.0", "Set", "20.0", "Heat", "off", "Run", "true"};
+      waitForTexts(panel, shown);
+      for (int i = 0; i < shown.length; i++)
+        assertEquals(shown[i], panel.field[i].getText());
+      assertEquals(Color.green, panel.field[7].getBackground());
+      assertEquals("Server 1.2", panel.label[1].getText());
+
+      applet.stop();
+    }
+  }
+
+  @Test
   public void pollingEndsWhenTheDeviceClosesTheLink() throws Exception
   {
     try (ServerSocket device = new ServerSocket(7777, 1, InetAddress.getByName("127.0.0.1")))
